Replaying the same notification sound always pays for a full MediaPlayer rebuild. Each play stops and resets the player, sets the data source again and waits for a fresh asynchronous preparation before anything is heard, even when the player already holds that exact sound, prepared. Notification sounds are short and often repeat back to back, so most of that work is wasted and adds delay to every repeat.

A repeat of the sound the player is already prepared with should restart from the beginning straight away. A different sound, or a changed custom file, should still go through full preparation, and errors should be reported as they are today.

Today, when the ringer mode is normal, `play` runs the same sequence every time. `isCurrentMediaPlayerInitSuccessful` stops and resets an existing player. `setMediaPlayerDataSource` reads the custom file from the local store and sets either that Uri or the raw resource's content Uri. Then `prepareAsync` starts, and the prepared listener (`MediaPlayer::start`) begins playback. Reset throws away the decoder and the prepared source, so even a second play of the very same sound decodes the stream headers again. Sound only starts once the background preparation finishes. Playing a notification sound is the hot path of this class, and repeats of one sound are the common case.

The player's own state model already allows something cheaper. A player in the prepared, started, paused or playback-completed state can take `seekTo(0)` followed by `start()` and play again from the beginning with no new preparation. What the class lacks is knowledge of which source the current player is actually prepared with. I plan to track that with two Uri fields. `dataSourceUri` records what the last successful `setDataSource` received. `preparedUri` is copied from it inside the prepared listener, so it only becomes non-null once preparation has really finished. A new private method, `restartPreparedSound`, runs before the existing init/data-source chain in `play`. It works out the Uri this sound would get, using the same custom-file-then-raw-resource choice as `setMediaPlayerDataSource`. If that Uri equals `preparedUri`, it seeks to zero, starts, and returns true. Otherwise it returns false and the old path runs unchanged.

Caching the prepared player per sound or keeping several players would also avoid preparation. But the class is built around one reused player on the notification stream, and the callbacks all report `playingSound`. Comparing the resolved Uri keeps that single-player design. It also means a custom file that changes in the store between plays can never reuse a stale source, because the resolved Uri differs and the full path runs.

Invalidation is the delicate part. `preparedUri` has to become null whenever the player may have left the prepared states. I clear both fields at the top of `isCurrentMediaPlayerInitSuccessful`, which covers the reset of an existing player and also a newly built one after `release`. A stale value left behind while `mp` is null is harmless, because the restart check bails out on a null player first. `stop()` moves a playing player to the stopped state, which requires a new preparation, so it clears `preparedUri` right after `mp.stop()`. The error listener clears it as well, since an errored player must be reset. If anything in the restart still throws, whether resolving the raw Uri or `seekTo`/`start` in an unexpected state, the method clears `preparedUri` and returns false. The full path then resets the player and reports any failure of its own with the same type and message as today.

Callers and ordering stay the same. The ringer check still comes first, so silent or vibrate mode never touches the player. `playingSound` is still set at the top of `play`, so completion and error callbacks after a fast restart report the latest sound. If play is called while preparation is still pending, `preparedUri` is still null and the old reset path runs as before. A reset also cancels the pending preparation, so the old prepared callback cannot copy a source the player no longer holds.

Here is an example. The sound has no custom file and its raw resource resolves to content Uri X. The first play is unchanged: reset, setDataSource X, prepareAsync, and start from the callback, which also sets `preparedUri` to X. On a second play of the same sound the present code repeats all of that. With the change it resolves X, finds it equal to `preparedUri`, calls `seekTo(0)` and `start()`, and no preparation takes place. Now suppose a custom path P is stored before the second play. The resolved Uri is Uri.parse(P), which differs from X, so the full path runs. If P cannot be set, the custom error is reported and the raw fallback prepares X again, exactly as now.

Setting the data source now keeps each Uri in a local before handing it to the player, so that it can be recorded. The rest of that method, including both error messages and the fallback, stays the same.

A test should check four things. Two plays of one sound after preparation call prepare only once. A play after `stop()` goes back through preparation. Changing the stored custom file forces preparation. An error callback followed by a play goes through reset rather than a restart.

@@ -40,6 +40,15 @@
 	 * Set even when the ringer mode blocks playback, so it can name a sound that never started.
 	 */
 	private NotificationSound playingSound;
+	/**
+	 * Source handed to the current player by the last successful setDataSource call.
+	 */
+	private Uri dataSourceUri;
+	/**
+	 * Source the current player has finished preparing; null whenever the player may have left
+	 * the prepared states (reset, stopped or errored).
+	 */
+	private Uri preparedUri;
 
 	public DefaultSoundNotificationPlayer(Context context, OnSoundNotificationPlayerListener listener) {
 		this.context = context;
@@ -55,7 +64,8 @@
 		// player is neither created nor touched.
 		if (currentRingerMode != AudioManager.RINGER_MODE_NORMAL) {
 			listener.onPlaySoundDisabled(sound, currentRingerMode);
-		} else if (isCurrentMediaPlayerInitSuccessful(sound) && setMediaPlayerDataSource(sound)) {
+		} else if (!restartPreparedSound(sound)
+				&& isCurrentMediaPlayerInitSuccessful(sound) && setMediaPlayerDataSource(sound)) {
 			try {
 				// Preparation runs in the background; playback starts from the prepared callback,
 				// and later failures arrive through the error listener rather than as exceptions
@@ -84,6 +94,36 @@
 		listener.onPlaySoundError(sound, type, e);
 	}
 
+	/**
+	 * Restarts the current player from the beginning when it is already prepared with the source
+	 * this sound resolves to, so a repeated sound skips reset, setDataSource and prepareAsync.
+	 * Returns false, leaving the full path to run, when there is no such player or the restart
+	 * fails.
+	 */
+	private boolean restartPreparedSound(NotificationSound sound) {
+		if (mp == null || preparedUri == null) {
+			return false;
+		}
+		try {
+			String alarmSoundPath = sound.getCustomMediaFile(notificationLocalStore);
+			// Resolved the same way as setMediaPlayerDataSource, so a changed custom file or a
+			// different sound never reuses the old source.
+			Uri target = !TextUtils.isEmpty(alarmSoundPath)
+					? Uri.parse(alarmSoundPath)
+					: AndroidUtils.getResourceContentUri(context, sound.getDefaultRawMediaResource());
+			if (!preparedUri.equals(target)) {
+				return false;
+			}
+			mp.seekTo(0);
+			mp.start();
+			return true;
+		} catch (Exception e) {
+			// Falls back to the full path, which resets the player and reports its own failures.
+			preparedUri = null;
+			return false;
+		}
+	}
+
 	private int getCurrentRingerMode() {
 		//Android api docs adds that method getSystemService method may return null
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -98,6 +138,9 @@
 
 	private boolean isCurrentMediaPlayerInitSuccessful(NotificationSound sound) {
 		try {
+			// From here on the player is no longer known to be prepared with any source.
+			preparedUri = null;
+			dataSourceUri = null;
 			// An existing player is stopped and reset to idle so a new data source can be set. Its
 			// listeners stay as set when it was created and report the sound of the latest play.
 			if (mp != null) {
@@ -108,6 +151,8 @@
 				mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 
 				mp.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+					// An errored player must be reset before it can play again.
+					preparedUri = null;
 					String message = buildPlayErrorMessage(what, extra);
 					reportError(
 							playingSound,
@@ -122,8 +167,11 @@
 				mp.setOnCompletionListener(mpl -> listener.onPlaySoundCompleted(playingSound));
 
 				// Starting here ties the start of playback to the end of the prepareAsync call in
-				// play.
-				mp.setOnPreparedListener(MediaPlayer::start);
+				// play. The prepared source is remembered so that replaying it can skip preparation.
+				mp.setOnPreparedListener(player -> {
+					preparedUri = dataSourceUri;
+					player.start();
+				});
 			}
 			return true;
 		} catch (IllegalStateException e) {
@@ -182,7 +230,9 @@
 		// listener can get an error even though playback still goes ahead.
 		if (!TextUtils.isEmpty(alarmSoundPath)) {
 			try {
-				mp.setDataSource(context, Uri.parse(alarmSoundPath));
+				Uri customUri = Uri.parse(alarmSoundPath);
+				mp.setDataSource(context, customUri);
+				dataSourceUri = customUri;
 				return true;
 			} catch (Exception e) {
 				reportError(
@@ -196,7 +246,9 @@
 		try {
 			// Both the default path and the fallback resolve the sound's raw resource to a content
 			// Uri; only a failure here makes the method return false.
-			mp.setDataSource(context, AndroidUtils.getResourceContentUri(context, sound.getDefaultRawMediaResource()));
+			Uri rawUri = AndroidUtils.getResourceContentUri(context, sound.getDefaultRawMediaResource());
+			mp.setDataSource(context, rawUri);
+			dataSourceUri = rawUri;
 			return true;
 		} catch (Exception e) {
 			reportError(
@@ -217,6 +269,8 @@
 		// is.
 		if (isPlaying()) {
 			mp.stop();
+			// A stopped player needs preparing again before it can restart.
+			preparedUri = null;
 		}
 	}
 
